The online config test covers only one path, and it checks less than it could. The first request body is kept and inspected, but the second request's body is overwritten and never checked. Nothing pins how many requests the loader made. An error reply is only tested after a good config has already been applied. The local server also stays running whenever a wait fails before it is stopped.

I want three things. Both request bodies and the request count should be verified. An error reply with no earlier config needs its own case that shows the game info is left alone. The server should always be shut down.

Today the single test method does everything inline. It builds the config with game key "old" and initialises `Device`. It starts an `HttpServer` whose handler writes each request body into `request[0]` and answers with `reply[0]`. It then runs two requests against it and one against a closed port. The device parameter is parsed out of `request[0]` right after the first answer arrives, so that check is sound. But the second request then overwrites `request[0]`, and nothing looks at it again. Whatever the loader sends once the reply has been applied goes unchecked. So does the number of requests the loader actually made for two `requestConfig` calls.

The comment beside the first check says the body "still holds the old game key, because that request was sent before the reply was applied". That wording implies the next request should carry the reply's key. It is the natural thing to pin, and the test already has everything needed to do it. For the first reply the key is "new". The game info is asserted to hold "new" afterwards, so the second body's device parameter should hold GAME_KEY "new". The device parameter is probably built from the current game info on each request. The comment's "still" suggests as much, and the new assertion is what will confirm it.

To keep every body, I replace the one-element `request` array with a `requests` list on the test instance. The handler appends to it on the server's thread while the test thread reads it, so I wrap it with `Collections.synchronizedList`. The handler adds the body before it sends the response. By the time `awaitHeard` returns, the matching body has therefore already been recorded, and reading `requests.get(1)` after `awaitHeard(2)` is safe.

With the list in place, the counts become exact. After two calls against the server there should be exactly two bodies. A retry or a duplicate send would show up as three. A call that answered from the cache without contacting the server would show up as one.

Under the present lines, with the first reply, `request[0]` ends up holding the body of the `{"code":500}` request, and only the earlier parse of the first body is asserted. Under the new lines, `requests` holds two bodies. `gameKeySent(requests.get(0))` gives "old" and `gameKeySent(requests.get(1))` gives "new". `requests.size()` is 2. The existing checks stay exactly as they are: the second answer is "empty", and the game info has key "new", auto update on, and "clientId=c7, forumsId=5". The offline check that `heard.get(2)` equals `heard.get(0)` also stays.

The second gap is the error path. Right now an error reply is only tried after a good reply has been applied and cached. "empty" there could be a side effect of that earlier state rather than the plain handling of a reply without a result. I add a separate test that sends `{"code":500}` as the very first reply. It expects one callback, "empty", and exactly one request whose device parameter carries "old". Afterwards the game info key must still be "old", because nothing was applied. This test reuses the same server setup, so I pull that setup into a `startServer` helper that takes the reply array and returns the started server. A `urlOf` helper builds the loopback URL from the bound port, and `gameKeySent` does the form-body parse that was inline before. The handler logic apart from recording into `requests`, the port 0 binding and the 200 status stay exactly as they were.

The two tests share the process, and `Device` is a singleton. Each test therefore builds its own `OperateCenterConfig` with key "old" and calls `Device.getInstance().init(activity)` first, just as the existing test does. I expect init rebuilds the game info from the config, which is how the first test already gets "old" into its first request. If it did not, the new test would fail whenever it runs after the first one, and that would itself be worth knowing. The cached config from the first test does not disturb the error-first test. The first test already shows that an error reply answers "empty" even when a cache exists.

I considered a third case, a closed port with no cache, expecting "empty". I leave it out. Where the cache lives is not something this test controls. If it survives between tests in the same sandbox, the result would depend on test order, and a test like that only produces noise.

Cleanup is the last weakness. `awaitHeard` asserts on timeout, and the main test only reaches `server.stop(0)` on the happy path. A stuck first request would leave the server thread running for the rest of the run. Both tests now put the requests inside try with `server.stop(0)` in finally. The main test's checks move after the finally block, in the same order and with the same values as before.

The closed-port trick also becomes a helper, `closedPortUrl`. It binds a `ServerSocket` on the loopback address, reads its port, closes it and returns the URL. The offline part of the main test reads more plainly that way. The comment explaining why the port has no listener moves onto the helper rather than being lost.

New imports follow the file's grouping: `JSONException` from org.json for the parse helper's signature, and `IOException` and `Collections` from the standard library. The header comment at the top still says the handler records each request body and answers with `reply[0]`, and that stays true. I extend it with one sentence about the error-first test, so it does not describe only one case.

Nothing here loosens a check. Every assertion that exists today is kept with the same expected values. The only differences a reader of the test results would notice are the new request-count and second-key assertions, the new test, and a server that no longer outlives a failed wait.

@@ -3,7 +3,8 @@
  * each request body and answers with whatever reply[0] holds at that moment, so one server can
  * serve a config reply and then an error reply. Callback results go into heard in arrival order.
  * awaitHeard waits for each asynchronous answer before the next step. A last loader points at a
- * port with no listener to check that the first config comes back from the cache.
+ * port with no listener to check that the first config comes back from the cache. A second test
+ * sends an error reply before any config has arrived and checks that nothing is applied.
  */
 package cn.m4399.operate.device;
 
@@ -20,23 +21,28 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigLoaderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<String>();
+    // Request bodies in arrival order; the server thread appends while the test thread reads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Records onEmpty as the word empty and onLoaded as the JSON text, so a cached result can be
      * compared with the first reply as strings.
@@ -55,36 +61,28 @@
     public void serverReplyIsAppliedAndCachedAndNoServerFallsBackToCache() throws Exception {
         new OperateCenterConfig.Builder(activity).setGameKey("old").build();
         Device.getInstance().init(activity);
-        // One-element arrays let the server lambda write and read values that the test changes.
-        final String[] request = new String[1];
+        // A one-element array lets the server lambda read a reply that the test changes.
         final String[] reply = {"{\"result\":{\"client_id\":\"c7\",\"key\":\"new\",\"forums_id\":5,\"is_autoupdate\":\"1\"}}"};
-        // Port 0 binds a free loopback port, and the loader's URL is then built from the actual
-        // port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            request[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        OnlineConfigLoader loader = new OnlineConfigLoader(activity);
-        loader.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        loader.requestConfig(false, callback);
-        awaitHeard(1);
-        // The body is form encoded, so it is parsed as a query string to pull out the device
-        // parameter; it still holds the old game key, because that request was sent before the
-        // reply was applied.
-        String device = Uri.parse("http://x/?" + request[0]).getQueryParameter("device");
-        // An error reply without a result object reports no config.
-        reply[0] = "{\"code\":500}";
-        loader.requestConfig(false, callback);
-        awaitHeard(2);
-        server.stop(0);
+        HttpServer server = startServer(reply);
+        try {
+            OnlineConfigLoader loader = new OnlineConfigLoader(activity);
+            loader.url = urlOf(server);
+            loader.requestConfig(false, callback);
+            awaitHeard(1);
+            // An error reply without a result object reports no config.
+            reply[0] = "{\"code\":500}";
+            loader.requestConfig(false, callback);
+            awaitHeard(2);
+        } finally {
+            server.stop(0);
+        }
         assertEquals("empty", heard.get(1));
 
-        assertEquals("old", new JSONObject(device).getString("GAME_KEY"));
+        // Each call sent exactly one request. The first still holds the old game key, because it
+        // was sent before the reply was applied; the second already carries the reply's key.
+        assertEquals(2, requests.size());
+        assertEquals("old", gameKeySent(requests.get(0)));
+        assertEquals("new", gameKeySent(requests.get(1)));
         GameInfo game = Device.getInstance().getGameInfo();
         // The reply's key, is_autoupdate of "1", client_id and forums_id are now in the game info.
         assertEquals("new", game.getGameKey());
@@ -92,14 +90,31 @@
         assertTrue(game.toString(), game.toString().contains("clientId=c7, forumsId=5"));
 
         OnlineConfigLoader offline = new OnlineConfigLoader(activity);
-        // A socket is bound and closed at once to get a loopback port with nothing listening, so
-        // the request fails to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        offline.url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
+        offline.url = closedPortUrl();
         offline.requestConfig(false, callback);
         awaitHeard(3);
         assertEquals(heard.get(0), heard.get(2));
+    }
+
+    @Test
+    public void errorReplyWithoutEarlierConfigReportsEmptyAndKeepsGameInfo() throws Exception {
+        new OperateCenterConfig.Builder(activity).setGameKey("old").build();
+        Device.getInstance().init(activity);
+        final String[] reply = {"{\"code\":500}"};
+        HttpServer server = startServer(reply);
+        try {
+            OnlineConfigLoader loader = new OnlineConfigLoader(activity);
+            loader.url = urlOf(server);
+            loader.requestConfig(false, callback);
+            awaitHeard(1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("empty", heard.get(0));
+        assertEquals(1, requests.size());
+        assertEquals("old", gameKeySent(requests.get(0)));
+        // Nothing was applied, so the configured key stays in the game info.
+        assertEquals("old", Device.getInstance().getGameInfo().getGameKey());
     }
 
     private void awaitHeard(int count) throws InterruptedException {
@@ -112,4 +127,45 @@
         }
         assertEquals(count, heard.size());
     }
+
+    /**
+     * Starts a loopback server that records each request body and answers with whatever reply[0]
+     * holds at that moment. Port 0 binds a free port, so the URL is built from the actual port.
+     */
+    private HttpServer startServer(final String[] reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Binds a socket and closes it at once to get a loopback port with nothing listening, so a
+     * request to the returned URL fails to connect.
+     */
+    private static String closedPortUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        return url;
+    }
+
+    /**
+     * The body is form encoded, so it is parsed as a query string to pull out the device
+     * parameter, and the game key it holds is returned.
+     */
+    private static String gameKeySent(String body) throws JSONException {
+        String device = Uri.parse("http://x/?" + body).getQueryParameter("device");
+        return new JSONObject(device).getString("GAME_KEY");
+    }
 }
